A mentioned-media card restored through Java deserialization comes back with its download state at 0 instead of the "no state yet" value -1 that a newly built card has. The download view treats 0 as a real state, so restored cards look as if a download step already happened. Restored cards should start out like new ones.

`curState` is declared `transient` with the initializer `-1`. Java deserialization skips field initializers for a `Serializable` class and leaves transient fields at their defaults, so a card read back from a stream has `curState` equal to 0. The comment above the field already describes this, but describing it does not make it right. The download view in this program assigns `model.curState = 0` as a state of its own, so 0 probably means something other than "untouched". A restored card therefore starts in a state it never reached.

I am keeping the field transient. It is runtime download state, and carrying it through the stream would bring back stale values from a past session. Dropping `transient` would also change what the stream holds. The narrower fix is a private `readObject` that calls `defaultReadObject()` and then sets `curState` back to -1. The serialized form is the same and `serialVersionUID` does not change, so data already saved still reads. `defaultReadObject()` still restores every non-transient field, such as `mentionMediaId`, `failTimes` and `taskAddTime`, just as it does today.

Two examples show the change. A new card has `curState` at -1. After a write and read, it comes back at 0 today and at -1 with the fix. A card whose view set `curState` to 0 before it was written comes back at 0 today only by accident, and at -1 with the fix. That is right, because the state was never meant to survive the stream. `downloadInfo` is still null after deserializing. It is a runtime holder that the download code builds again, so I leave it alone. The `readObject` method needs imports for `ObjectInputStream` and `IOException`. The field comment has to change too, because it currently says a restored instance reads 0.

A test should write a card with `curState` set to 0 and an id, read it back, and check that `curState` is -1 while `getId()` and `getTaskAddTime()` keep their values.

@@ -13,6 +13,8 @@
 import com.tencent.reading.module.download.apk.DownloadableTask;
 import com.tencent.reading.utils.StringUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MentionMediaInfoModel implements DownloadableTask, Serializable {
@@ -64,10 +66,16 @@
     @JSONField(name = "introTextTemplate")
     public String introText;
     /**
-     * Starts at -1 when constructed. Because it is transient, an instance read back by Java
-     * deserialization gets the default 0 instead, since field initializers do not run then.
+     * Starts at -1 when constructed. It is transient, so Java serialization does not carry it;
+     * readObject puts it back to -1 on a deserialized instance, because field initializers do not
+     * run then and the field would otherwise read as 0.
      */
     public transient int curState = -1;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.curState = -1;
+    }
 
     public static class ReadDetail {
         public String[] args;
